Conversions on an AudioFormat that lacks a sample rate or channels behave inconsistently. Some fail with a bare division by zero, framesToSeconds returns Infinity or NaN, and others quietly return 0, so an incomplete format looks like an empty buffer. Conversions needing the missing value should fail with an IllegalArgumentException that states the bad value and identifies the format, even when the amount converted is zero. nanoTimeAt should likewise explain a sample rate of zero, with the same exception type. Results for complete formats must not change. This matters because the present outcomes hide the real cause.

The conversions between bytes, frames and time all depend on two properties of the AudioFormat: sampleRate and bytePerFrame. None of the conversion lines checks either one before using it. An AudioFormat that was built without a sample rate reports 0, and bytePerFrame is channelCount times bytePerSample, so it is 0 whenever channelCount is 0. What the caller sees then depends only on which arithmetic the particular function happens to use.

There are three different outcomes today. The integer divisions in bytesToFrames, framesToNanoseconds, framesToMicroseconds and framesToMilliseconds throw an ArithmeticException that mentions neither the format nor the property at fault. framesToSeconds divides Doubles, so it does not throw at all. The conversions that multiply, such as framesToBytes, secondsToFrames and millisecondsToFrames, return 0.

The silent results are the worst of the three. With a sampleRate of 0, millisecondsToFrames(10) evaluates (10 * 0) / 1000 and returns 0, which looks like a legitimate answer for a very short duration. Similarly, framesToSeconds(44100) returns Infinity and framesToSeconds(0) returns NaN. A buffer size or a progress value computed from these goes wrong somewhere else, probably far from the place where the format was built incompletely.

I want one rule: if a conversion needs a property that the format does not usefully carry, it throws an IllegalArgumentException that says which property is bad. Two small private helpers express this. requireSampleRate returns the rate if it is positive, and requireBytePerFrame does the same for the frame size. Because they return the checked value, each conversion keeps its single-expression form and simply uses the helper where it used the raw property.

I considered putting the check into bytePerFrame itself, but that property is public and other code may read it just to inspect or print a format. Making a getter throw would be a wider change than the problem calls for. Catching ArithmeticException around the divisions would not help either, because the multiplying conversions and the Double division never raise it. A check before the arithmetic covers all three outcomes in the same way.

IllegalArgumentException fits because the AudioFormat is the receiver of an extension function, which makes it an input the caller supplies. Kotlin's require produces that type directly. It does replace the ArithmeticException that the integer divisions throw now, so any caller that catches the old type for this purpose would have to be adapted. I think such a caller is unlikely, since the old exception carries nothing useful, but it is worth a search of the program.

The messages have to be useful on their own. Each one names the property, gives the value that was read, and appends the format's debugString so that the format can be recognised in a log. For an unset rate the text starts with "AudioFormat sample rate must be positive, got 0". The message lambda of require is only evaluated on failure, so the successful path pays for a comparison and builds no string, which matters if these functions are called from an audio loop.

The conversions from time to bytes currently multiply a frame count by bytePerFrame themselves. I route them through framesToBytes instead, so the frame size check lives in one place on that path. For a stereo 16-bit format at 44100 Hz, millisecondsToBytes(10) gives 441 frames times 4 bytes, which is 1764, both before and after. If a format lacks both the rate and the channels, the frame count is computed first, so the message about the sample rate is the one that appears.

A zero amount deserves a deliberate decision. Today secondsToFrames(0L) on a format without a rate returns 0, which is arguably correct by accident. I let it throw as well, because a check that depends on the amount would leave the fault hidden until the first non-zero call. The opposite case also needs care: framesToBytes needs only the frame size, so it must keep working on a format that has channels but no sample rate, and the time-to-frames functions must not demand channels.

nanoTimeAt has the same weakness with a different source, since its sampleRate is a plain Long parameter and it divides by it. With a rate of 0 it fails with a bare ArithmeticException. I add a check there whose message includes the frame position asked for and the timestamp's debugString. I reject only zero, not negative rates, because the division is defined for those and I have no reason to alter that result. With nanoTime 1_000_000_000, framePosition 0, a target of 24000 and a rate of 48000, it still returns 1_500_000_000. I leave framePositionAt as it is, because it predicts a position instead of a time, and a rate of zero can reasonably mean that playback stands still.

The overview comment at the top of the file describes how the conversions round and how the timestamp helpers behave, so the new failure rule belongs there too. I also put a short comment on framesToSeconds, because a reader might otherwise take the rate check for redundant next to a floating-point division. The existing comments on truncation and rounding up remain true, as the arithmetic for a valid format is untouched.

Tests should pin down both sides. For a complete format, the documented examples should hold: 10 bytes at 4 bytes per frame give 2 frames, 44100 frames at 44100 Hz give 1_000_000_000 ns, and 0.5001 s gives 22055 frames. For a format without a sample rate, framesToNanoseconds, framesToSeconds and millisecondsToFrames should each throw IllegalArgumentException with a message containing "got 0", including for an amount of zero. A format without channels should fail in bytesToFrames and framesToBytes, and nanoTimeAt should fail for a rate of 0. These tests probably need a real or emulated Android AudioFormat to run against.

@@ -5,7 +5,9 @@
  * bytePerFrame, the channel count times the encoding's sample size, the shared factor. Integer
  * conversions truncate toward zero, except the Double secondsToFrames, which rounds up. The
  * AudioTimestamp helpers extrapolate a position linearly from one timestamp at a given sample
- * rate, and advance changes the receiver in place.
+ * rate, and advance changes the receiver in place. Conversions that need a sample rate or frame
+ * size the AudioFormat does not carry throw IllegalArgumentException instead of returning zero or
+ * infinity, and so does nanoTimeAt for a rate of zero.
  */
 package jp.co.obvovan.rex.utility
 
@@ -36,11 +38,35 @@
     get() = channelCount * bytePerSample
 
 /**
+ * An AudioFormat built without a sample rate reports 0, which no conversion between frames and
+ * time can use.
+ */
+private fun AudioFormat.requireSampleRate(): Int {
+    val rate = sampleRate
+    require(rate > 0) {
+        "AudioFormat sample rate must be positive, got $rate: $debugString"
+    }
+    return rate
+}
+
+/**
+ * A channel count of 0 makes the frame size 0, which no conversion between bytes and frames can
+ * use.
+ */
+private fun AudioFormat.requireBytePerFrame(): Int {
+    val frameSize = bytePerFrame
+    require(frameSize > 0) {
+        "AudioFormat frame size must be positive, got $frameSize bytes: $debugString"
+    }
+    return frameSize
+}
+
+/**
  * A partial trailing frame is dropped: 10 bytes at 4 bytes per frame gives 2 frames.
  */
-fun AudioFormat.bytesToFrames(bytes: Long): Long = bytes / bytePerFrame
-
-fun AudioFormat.framesToBytes(frames: Long): Long = frames * bytePerFrame
+fun AudioFormat.bytesToFrames(bytes: Long): Long = bytes / requireBytePerFrame()
+
+fun AudioFormat.framesToBytes(frames: Long): Long = frames * requireBytePerFrame()
 
 fun AudioFormat.framesToBytes(frames: Int): Long = framesToBytes(frames.toLong())
 
@@ -48,15 +74,22 @@
  * Multiplies before dividing to keep sub-second precision; 44100 frames at 44100 Hz gives
  * 1_000_000_000 ns, and 1 frame gives 22675 ns.
  */
-fun AudioFormat.framesToNanoseconds(frames: Long): Long = (frames * 1_000_000_000L) / sampleRate
-
-fun AudioFormat.framesToMicroseconds(frames: Long): Long = (frames * 1_000_000L) / sampleRate
-
-fun AudioFormat.framesToMilliseconds(frames: Long): Long = (frames * 1_000L) / sampleRate
+fun AudioFormat.framesToNanoseconds(frames: Long): Long =
+    (frames * 1_000_000_000L) / requireSampleRate()
+
+fun AudioFormat.framesToMicroseconds(frames: Long): Long =
+    (frames * 1_000_000L) / requireSampleRate()
+
+fun AudioFormat.framesToMilliseconds(frames: Long): Long = (frames * 1_000L) / requireSampleRate()
 
 fun AudioFormat.framesToMilliseconds(frames: Int): Long = framesToMilliseconds(frames.toLong())
 
-fun AudioFormat.framesToSeconds(frames: Long): Double = frames.toDouble() / sampleRate.toDouble()
+/**
+ * A Double division by a rate of 0 would not throw by itself but give Infinity or NaN, so the rate
+ * is checked here as well.
+ */
+fun AudioFormat.framesToSeconds(frames: Long): Double =
+    frames.toDouble() / requireSampleRate().toDouble()
 
 /**
  * Goes through whole frames, so bytes of a partial frame add no time.
@@ -75,33 +108,33 @@
  * Rounds up so a fractional duration still covers its last frame: 0.5001 s at 44100 Hz is 22054.41
  * frames, giving 22055.
  */
-fun AudioFormat.secondsToFrames(sec: Double): Long = ceil(sec * sampleRate).toLong()
-
-fun AudioFormat.secondsToFrames(sec: Long): Long = sec * sampleRate
-
-fun AudioFormat.secondsToBytes(sec: Double): Long = secondsToFrames(sec) * bytePerFrame
-
-fun AudioFormat.secondsToBytes(sec: Long): Long = secondsToFrames(sec) * bytePerFrame
+fun AudioFormat.secondsToFrames(sec: Double): Long = ceil(sec * requireSampleRate()).toLong()
+
+fun AudioFormat.secondsToFrames(sec: Long): Long = sec * requireSampleRate()
+
+fun AudioFormat.secondsToBytes(sec: Double): Long = framesToBytes(secondsToFrames(sec))
+
+fun AudioFormat.secondsToBytes(sec: Long): Long = framesToBytes(secondsToFrames(sec))
 
 /**
  * Truncates: 10 ms at 44100 Hz gives 441 frames, and 1 ms gives 44 rather than 44.1.
  */
-fun AudioFormat.millisecondsToFrames(ms: Long): Long = (ms * sampleRate) / 1000L
+fun AudioFormat.millisecondsToFrames(ms: Long): Long = (ms * requireSampleRate()) / 1000L
 
 fun AudioFormat.millisecondsToBytes(ms: Long): Long =
-    millisecondsToFrames(ms) * bytePerFrame
+    framesToBytes(millisecondsToFrames(ms))
 
 fun AudioFormat.microsecondsToFrames(us: Long): Long =
-    (us * sampleRate) / 1_000_000L
+    (us * requireSampleRate()) / 1_000_000L
 
 fun AudioFormat.microsecondsToBytes(us: Long): Long =
-    microsecondsToFrames(us) * bytePerFrame
+    framesToBytes(microsecondsToFrames(us))
 
 fun AudioFormat.nanosecondsToFrames(ns: Long): Long =
-    (ns * sampleRate) / 1_000_000_000L
+    (ns * requireSampleRate()) / 1_000_000_000L
 
 fun AudioFormat.nanosecondsToBytes(ns: Long): Long =
-    nanosecondsToFrames(ns) * bytePerFrame
+    framesToBytes(nanosecondsToFrames(ns))
 
 val AudioFormat.minBufferSize: Int
     get() = AudioTrack.getMinBufferSize(sampleRate, channelMaskFromChannelCount(channelCount), encoding)
@@ -161,8 +194,13 @@
 
 /* 指定フレーム位置に達する時刻を予測。 */
 @Suppress("unused")
-fun AudioTimestamp.nanoTimeAt(nowFramePos: Long, sampleRate: Long): Long =
-    nanoTime + (((nowFramePos - framePosition) * 1_000_000_000L) / sampleRate)
+fun AudioTimestamp.nanoTimeAt(nowFramePos: Long, sampleRate: Long): Long {
+    // No frames pass at a rate of zero, so there is no time to predict.
+    require(sampleRate != 0L) {
+        "sampleRate must not be zero to predict the time of frame $nowFramePos from $debugString"
+    }
+    return nanoTime + (((nowFramePos - framePosition) * 1_000_000_000L) / sampleRate)
+}
 
 /* フレームポジションを足し算で予測。 */
 fun AudioTimestamp.framePositionAt(nowTimeNs: Long, sampleRate: Long): Long =
